Clock homework can carry audio, pictures and a video together, but only the first kind found is uploaded before the work is submitted. Audio plus pictures goes out with the pictures never uploaded, so the teacher's side gets entries without a usable address.

Every attached part that is not yet online should be uploaded before the submit, and a work with nothing left to upload should go straight to it. A failed video cover must still not block submission. The progress dialog should measure the whole task for every work, including picture-only ones, instead of showing raw picture progress or overshooting.

The task starts by choosing one branch. `startUploadTask` tests for text with no pending media, then for audio, then for images, and falls through to the video. These are `else if` arms, so exactly one of them runs. Each kind has its own null check on the content model, and nothing in that chain says that only one kind may be present.

The branch that runs does not come back for the others. When the audio upload succeeds it stores the online path, marks the audio as online and calls `startUploadData`, which is the submit. Pictures behave the same way: `updateImageItemPath` is followed directly by `startUploadData`. The payload, by its own description, has an entry for text, images, audio and video, and takes only online URLs for `resourceUrl`. So a mixed work still lists its pictures, but their online addresses are not set by this run.

Take a work with one audio clip and two new pictures. Today `isAudioNull` is false, so the audio branch is taken, the clip uploads, and the submit follows with neither picture compressed or uploaded. Nothing reports a failure, because no upload has failed. That is the worst part: the student probably sees success while the pictures are missing.

The smallest way to solve this is to let the existing methods hand over to one another: audio goes to pictures, pictures go to the video, and the video goes to the submit. Each link first asks whether its own part is pending and passes straight on if not. `startUploadTask` then only resets the counters and starts the first link. The old priority order survives as the upload order, so a work with a single kind uploads the same things as before.

I consider running the uploads in parallel and reject it. The callbacks all share one counter and one dialog, and a parallel version would need a join before the submit and a rule for several failures at once. A sequence keeps the present failure contract simple: the first failed audio, picture or video upload ends the run, and the submit is not reached.

I also consider merging the upload callbacks into one shared routine. They do look alike, but the cover treats an error differently from the others, and the missing pictures have nothing to do with that repetition. I leave them separate so the change stays about which parts are uploaded and how the whole is measured.

Chaining alone would make the progress wrong, so the counting has to change too. During picture upload the dialog shows the uploader's raw figure, and each progress event also raises `mCurUploadCount` until it is one short of the total. If a video followed, the counter would already be full and the bar would have run most of its length. Compression adds to the same counter once per event, with no limit at all.

The cover has a similar fault. The count goes up once when the video is done, again before the cover upload and again when that succeeds. If the model's media count treats a video as one item, the total is 2 and the bar is told to show 150 before the submit. I therefore count the steps in this class, from the same checks that decide what gets uploaded, instead of relying on `getNeedUploadMediaCount`. The video and its cover are one step each, pictures are two (compression and upload), and the submit is one.

For the audio and two pictures the total becomes 4. The bar shows 25 after the audio, 37 after the first compressed picture, 50 when compression ends, 65 when the picture upload stands at 60, and 75 when it finishes, leaving the last quarter for the submit. A video with a cover has 3 steps: 33 after the video, 66 after the cover. Integer division truncates just as the float version and its cast did, so 2 of 3 steps still gives 66.

Picture-only works look different as well, and that is intended. With 3 steps, an upload at 60 now shows 53 where the dialog showed 60 before. The raw figure cannot be kept for this case only, because a later video or the submit would make the bar fall back. Within a picture step I keep the highest value seen, so an uploader that starts over for each file does not pull it back either. Audio and video progress events stay ignored, as they are now; those steps move when they finish.

Compression events need some care because they are posted to the main thread. One may still be queued when compression returns, and it would then be credited to the upload step. A flag is raised before compression starts and cleared when it returns or fails, and a late event is ignored once the flag is down. That also keeps a late event from touching the dialog after an error has dismissed it. The event's own value has no scale I can confirm here, so I keep counting events, one per picture, and cap the result at 100.

A failed cover upload continues to the submit as it does now. It has to count as finished, though, because it is part of the total; otherwise the bar would end one step short. A failure later in the chain leaves earlier work usable: audio is already marked online, so starting again passes over it. Whether `updateImageItemPath` gives pictures the same treatment still has to be checked.

Two edge cases are worth naming. With text only, or with everything already online, no part is pending, the total is 1 and the chain reaches the submit at once, which matches today. With nothing attached and no text, the present code falls through to the video branch and calls `isUrlPath` on whatever `getVideoModel` returns, probably null; now that work goes to the submit with no parts. The activity that builds the task with the content model and calls `startUploadTask` probably prevents this before it gets here, and nothing about that call or the result callback has to change.

Tests should pin the order and the number of uploads for audio plus pictures plus video, and check that the submit happens once, after the last of them. They should also cover a picture failure after a successful audio upload, which must give one `uploadFail` and no submit, and a cover failure, which must still submit. For progress, I want the 25, 50, 75 sequence for audio with pictures, and a compression event delivered after the upload has begun, which must leave the bar where it is.

@@ -1,8 +1,9 @@
 /*
  * Submits one clock-homework answer: local media is uploaded first through CyxxUploadHelper, then
- * a JSON description of the text and media goes to SubmitClockWorkPresenter. startUploadTask picks
- * a single branch in the order text-only, audio, images, video, and every branch ends in
- * startUploadData, which builds the payload with combineJson and submits it. The task is also the
+ * a JSON description of the text and media goes to SubmitClockWorkPresenter. startUploadTask runs
+ * a chain in the order audio, images, video with cover; each link uploads its part if that is
+ * still pending and then starts the next one. The chain ends in startUploadData, which builds the
+ * payload with combineJson and submits it. The task is also the
  * view for both presenters, so compression and submit results come back through its
  * ICompressPicView and ISubmitClockWorkView callbacks. All callbacks share mCurUploadCount and
  * mSumUploadCount, which drive the progress dialog, and the outcome goes to
@@ -63,14 +64,25 @@
     private String mWorkId; //作业id
 
     /**
-     * Created once by createProgressDialog and reused for every step; it shows either getProgress
-     * percentages or the raw picture upload progress.
+     * Created once by createProgressDialog and reused for every step; it always shows
+     * getProgress, the finished share of the whole task.
      */
     private ProgressDialogFragment mUploadProgressDialog;
     private final String SHOW_PROGRESS_DIALOG_TAG = "show_progress_dialog_tag";
 
     private int mCurUploadCount; //已完成的子任务数目
     private int mSumUploadCount; //总的子任务数目
+    /**
+     * Finished part of the current step, 0 to 100. Only the two picture steps report it; it is 0
+     * during all other steps.
+     */
+    private int mStepPercent;
+    /**
+     * True while pictures are being compressed, so that compression events still queued on the
+     * main thread are ignored once compression has returned or failed.
+     */
+    private boolean mIsCompressing;
+    private int mCompressedPicCount; //已压缩的图片数目
     /**
      * Main-thread handler used only to post compression progress; it is created lazily and reset
      * to null once compression returns or fails.
@@ -93,20 +105,50 @@
 
     public void startUploadTask() {
         mCurUploadCount = 0;
-        // Example: one audio clip gives mediaCount 1 and a total of 2 steps, so progress reads 50
-        // after the audio upload and 100 after the submit.
-        int mediaCount = mSumUploadCount = mClockWorkContentModel.getNeedUploadMediaCount();
-        mSumUploadCount += 1; //包括最后提交作业
-        //能直接上传文字的情况
-        if (mediaCount == 0 && !TextUtils.isEmpty(mClockWorkContentModel.getEtInputContent())) {
-            startUploadData();
-        } else if (!mClockWorkContentModel.isAudioNull()) {
-            startUploadAudio();
-        } else if (!mClockWorkContentModel.isImageNull()) {
-            startUploadPicture();
-        } else {
-            startUploadVideoAndCover();
-        }
+        mStepPercent = 0;
+        mIsCompressing = false;
+        // Counted before anything is uploaded, because finished parts are no longer pending.
+        mSumUploadCount = countSteps();
+        startUploadAudio();
+    }
+
+    /**
+     * Counts the steps of the whole task: one for the audio, two for the pictures (compression
+     * and upload), one for the video, one for its cover and one for the submit. Parts that are
+     * missing or already online add nothing.
+     * Example: audio with pictures gives 4 steps, so progress reads 25 after the audio, 50 after
+     * the compression, 75 after the picture upload and 100 after the submit.
+     */
+    private int countSteps() {
+        int steps = 1; //包括最后提交作业
+        if (isAudioPending()) {
+            steps++;
+        }
+        if (isPicturePending()) {
+            steps += 2;
+        }
+        if (isVideoPending()) {
+            steps++;
+            if (!TextUtils.isEmpty(mClockWorkContentModel.getVideoModel().getmVideoCoverPath())) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    private boolean isAudioPending() {
+        return !mClockWorkContentModel.isAudioNull()
+                && !mClockWorkContentModel.getAudioModel().isUrlPath();
+    }
+
+    private boolean isPicturePending() {
+        return !mClockWorkContentModel.isImageNull()
+                && !CollectionUtil.isEmpty(mClockWorkContentModel.getNeedUploadImagePathList());
+    }
+
+    private boolean isVideoPending() {
+        return !mClockWorkContentModel.isVideoNull()
+                && !mClockWorkContentModel.getVideoModel().isUrlPath();
     }
 
     /**
@@ -125,8 +167,8 @@
     /**
      * Builds a JSON array with one entry per part, in the order text, images, audio, video, each
      * with text, type, resourceUrl, level, sort and timelength plus an info object of w, h and
-     * cover. The online URLs must already be set on the models, since only those go into
-     * resourceUrl.
+     * cover. Only online URLs go into resourceUrl, so this must run after the upload chain, which
+     * sets them on the models for every pending part.
      */
     private String combineJson() {
         AudioModel audioModel = mClockWorkContentModel.getAudioModel(); //语音，目前只支持一段
@@ -230,17 +272,17 @@
     }
 
     /**
-     * Needs a non-null audio model, which startUploadTask checks through isAudioNull.
+     * First link of the chain; the pictures follow once the audio is online.
      */
     private void startUploadAudio() {
+        // Without audio, or with audio already marked as an online URL, the task goes straight to
+        // the pictures.
+        if (!isAudioPending()) {
+            startUploadPicture();
+            return;
+        }
+
         final AudioModel audioModel = mClockWorkContentModel.getAudioModel();
-
-        // Audio already marked as an online URL is not uploaded again, and the task goes straight
-        // to the submit.
-        if (audioModel.isUrlPath()) {
-            startUploadData();
-            return;
-        }
         List<String> audioPathList = new ArrayList<>();
         audioPathList.add(audioModel.getAudioPath());
         CyxxUploadB cyxxUploadB = new CyxxUploadB(audioPathList, StudentModuleManager.getInstance().getCurrentUserId());
@@ -264,7 +306,7 @@
                 mUploadProgressDialog.setProgress(getProgress(), 0);
                 audioModel.setAudioOnlinePath(urls.get(0));
                 audioModel.setUrlPath(true);
-                startUploadData();
+                startUploadPicture();
             }
 
             @Override
@@ -282,10 +324,13 @@
         });
     }
 
+    /**
+     * Second link of the chain; the video follows once the pictures are online.
+     */
     private void startUploadPicture() {
-        // When no image still needs uploading, the submit goes out at once with no compression.
-        if (CollectionUtil.isEmpty(mClockWorkContentModel.getNeedUploadImagePathList())) {
-            startUploadData();
+        // When no image still needs uploading, the video is next, with no compression.
+        if (!isPicturePending()) {
+            startUploadVideoAndCover();
             return;
         }
 
@@ -307,28 +352,43 @@
             mCompressPicPresenter = new CompressPicPresenter(this);
         }
 
+        mCompressedPicCount = 0;
+        mIsCompressing = true;
         mCompressPicPresenter.compressPicture((Activity) mContext, stringList);
-        // Each compression progress event adds one to mCurUploadCount on the main thread; the
-        // listener is attached after compressPicture has been called.
+        // Each compression progress event is taken as one finished picture and handled on the main
+        // thread; the listener is attached after compressPicture has been called.
         mCompressPicPresenter.setCompressPictureProgress(new CompressPicPresenter.CompressPictureProgress() {
             @Override
             public void onCompressPicProgress(float progress) {
                 if (mMainHandler == null) {
                     mMainHandler = new Handler(Looper.getMainLooper());
                 }
-                mMainHandler.post(() -> {
-                    mCurUploadCount++;
-                });
+                mMainHandler.post(() -> onPicCompressed(stringList.size()));
             }
         });
     }
 
     /**
-     * Uploads all compressed paths in one batch, then submits on success.
+     * Advances the compression step by one picture out of picCount.
+     */
+    private void onPicCompressed(int picCount) {
+        // A late event must not be credited to the upload step or reach a dismissed dialog.
+        if (!mIsCompressing) {
+            return;
+        }
+        mCompressedPicCount++;
+        showPictureProgress(mCompressedPicCount * 100 / picCount);
+    }
+
+    /**
+     * Closes the compression step and uploads all compressed paths in one batch; on success the
+     * chain goes on to the video.
      */
     private void uploadPicList(List<String> picPathList) {
         //压缩结束之后主线程置为空
         mMainHandler = null;
+        mIsCompressing = false;
+        finishPictureStep();
         List<String> strings = new ArrayList<>(picPathList);
         CyxxUploadB cyxxUploadB = new CyxxUploadB(strings, StudentModuleManager.getInstance().getCurrentUserId());
         CyxxUploadHelper.getInstance().uploadCommon(cyxxUploadB, new CyxxUploadHelper.OnUploadCallback() {
@@ -347,7 +407,8 @@
                 // The returned URLs go to updateImageItemPath; combineJson later reads each
                 // image's getmOnlinePath.
                 mClockWorkContentModel.updateImageItemPath(urls);
-                startUploadData();
+                finishPictureStep();
+                startUploadVideoAndCover();
             }
 
             @Override
@@ -361,21 +422,18 @@
 
             @Override
             public void onProgress(int progress) {
-                // The dialog shows the raw upload progress here, not getProgress. The counter
-                // grows by one for each progress event, short of the final submit's share.
-                mUploadProgressDialog.setProgress(progress, 0);
-                if (mCurUploadCount < mSumUploadCount - 1) {
-                    mCurUploadCount++;
-                }
+                // The upload progress only fills this step's share of the whole bar.
+                showPictureProgress(progress);
             }
         });
     }
 
     /**
-     * Needs a non-null video model; a video that is already online skips straight to the submit.
+     * Last link of the chain; without a video, or with one that is already online, the submit
+     * follows at once.
      */
     private void startUploadVideoAndCover() {
-        if (mClockWorkContentModel.getVideoModel().isUrlPath()) {
+        if (!isVideoPending()) {
             startUploadData();
         } else {
             uploadVideo();
@@ -430,12 +488,10 @@
 
 
     /**
-     * Adds one step before the cover upload and another when it succeeds, so a video with a cover
-     * advances the count three times before the submit.
+     * The cover is one step of its own, counted when its upload ends, whether it succeeds or
+     * fails.
      */
     private void uploadVideoCover(String coverPath) {
-        mCurUploadCount++;
-        mUploadProgressDialog.setProgress(getProgress(), 0);
         final VideoModel videoModel = mClockWorkContentModel.getVideoModel();
         List<String> coverPathList = new ArrayList<>();
         coverPathList.add(coverPath);
@@ -464,7 +520,9 @@
             public void onError(String error) {
                 MyLogUtil.d("Student_HitHomeWorkSubmitTask_videoCover", "onOSSUploadFail" + error);
                 // A failed cover upload does not fail the task: the work is still submitted, and
-                // combineJson then leaves out the video's info object.
+                // combineJson then leaves out the video's info object. The step still counts as
+                // finished, so the bar can reach 100.
+                mCurUploadCount++;
                 startUploadData();
             }
 
@@ -572,6 +630,7 @@
 
     @Override
     public void onCompressPicError(Throwable error) {
+        mIsCompressing = false;
         //压缩结束之后主线程置为空
         mMainHandler = null;
         dismissProgressDialog();
@@ -615,8 +674,27 @@
     }
 
     private int getProgress() {
-        // Float division, then truncation: 2 of 3 steps gives 66.67, shown as 66.
-        return (int) (mCurUploadCount * 100 / (mSumUploadCount * 1F));
+        // Finished steps plus the finished part of the current one, truncated: 2 of 3 steps gives
+        // 66.67, shown as 66.
+        return (mCurUploadCount * 100 + mStepPercent) / mSumUploadCount;
+    }
+
+    /**
+     * Shows how far the current picture step is. The highest value is kept, so the bar does not
+     * move back within a step.
+     */
+    private void showPictureProgress(int percent) {
+        mStepPercent = Math.max(mStepPercent, Math.min(percent, 100));
+        mUploadProgressDialog.setProgress(getProgress(), 0);
+    }
+
+    /**
+     * Turns the current picture step, compression or upload, into a finished one.
+     */
+    private void finishPictureStep() {
+        mCurUploadCount++;
+        mStepPercent = 0;
+        mUploadProgressDialog.setProgress(getProgress(), 0);
     }
 
     @Override
